The extra identity document screen loses its capture state whenever the system recreates it, for example on rotation or when the camera app runs long enough for the screen to be destroyed. When the photo result then arrives, the pending file and URI are gone. The upload gets no file, the preview is cleared, and for an edited member the screen crashes. A photo that was already accepted also disappears from the preview after recreation, especially for the registering person. The capture in progress and the shown photo should both survive recreation of the screen.

Today the screen keeps everything about a capture in plain instance fields. The button and frame listeners fill `captureUri` with the result of `createCaptureUri`, which also sets `captureFile` to a fresh temp JPEG in the cache directory. They fill `captureIntent` as well, then launch the camera through the launcher registered in `onCreate`. When the result comes back, `onCaptureResult` uploads `captureFile`, calls `setImageURI(captureUri)` and, for an edited member, stores `captureUri.toString()` in `editedMember.extraDocumentFile`. None of this is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the base class.

This matters because the camera is another app. While it is in front, this activity can be destroyed and recreated: by a configuration change, or by the process being reclaimed and restored. The Activity Result API is built for that case. The launcher is registered again in `onCreate` and the pending result is delivered to the new instance. So `onCaptureResult` runs on an object whose `captureUri` and `captureFile` are both null.

Take an edited member who taps the button. Suppose `createCaptureUri` produces a cache file named like extra_document4821.jpeg, and the screen is then recreated before the user confirms the photo. Under the present lines the result is RESULT_OK, so `VerificationActivity.uploadPhoto` receives a null file. `setImageURI(null)` blanks the preview. The next line, `captureUri.toString()`, throws a NullPointerException and the screen crashes. For the registering person, where `editedMember` is null, there is no crash. The upload still gets a null file and the preview still ends up empty, even though the camera wrote a perfectly good photo to extra_document4821.jpeg.

There is a second, quieter loss. The photo that is already accepted and shown is only redisplayed on recreation if it comes from `editedMember.extraDocumentFile`. For the registering person nothing records it at all, so a rotation after a successful capture empties the preview. For an edited member, the member object is probably rebuilt from the "arg_member" extra that `start` puts into the intent. If so, the `extraDocumentFile` assigned in memory after a capture is lost too, and the preview falls back to the member's older photo, or to nothing.

I want the saved state to carry three things. The first is the pending `captureUri`. The second is the path of the pending `captureFile`. The third is the URI currently shown in `documentImageView`. I add an `onSaveInstanceState` override that writes them under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys only live in the activity's own bundle, so no server or stored format depends on them.

The file is saved as its absolute path and rebuilt with `new File(path)`. It is not recreated through `createCaptureUri`, because that method always makes a new temp file. The camera wrote to the old one, and the restored `captureUri` is the FileProvider URI for that same old file. That pairing has to stay intact for the upload and the preview to show the same photo. A Uri is Parcelable, so `putParcelable` and `getParcelable` carry it directly. Null values are allowed in both directions, which covers saving before any capture has started.

To know which photo is shown, I add a public `documentUri` field and a small `showDocument(Uri)` method. The method sets the field, shows the image, and for an edited member writes the string form into `extraDocumentFile`. The old code set the image and the member field in two places with slightly different inputs. `onCaptureResult` now calls `showDocument(captureUri)` in place of its three statements. `onCreate` calls it with whichever URI should be displayed.

In `onCreate` the member's stored photo stays the starting point, exactly as before. A restored `documentUri` takes precedence over it, because it reflects what the user saw last on this screen. If both are null nothing is shown, which matches the present behaviour for a new registration. Writing the member's own URI back into `extraDocumentFile` in the plain case changes nothing, since it is the same string.

I consider restoring the pending capture lazily inside `onCaptureResult` instead of in `onCreate`, but the bundle is handed to `onCreate` and `onRestoreInstanceState`, not to `onCaptureResult`, so it is read in `onCreate`. I also consider clearing `captureUri` and `captureFile` once a result is handled. I keep them as they are. The verification tests read `captureFile` after a capture has been handled, and the same pattern may apply here, so their values after a result should not change. Keeping a handled capture in the saved state is harmless, because no result will arrive for it again.

I do not touch the prefill of the number field, and I do not touch the cancel path, which still returns before anything changes. The early return on `isFinishing()` also stays ahead of all the new restore code. A screen that the base class is already closing never reads the bundle or shows a photo.

With the new lines, the same example goes differently. Before destruction, `onSaveInstanceState` stores the content URI for extra_document4821.jpeg and the file's absolute cache path. The new instance restores both in `onCreate`. The RESULT_OK result then uploads that exact file as "ExtraDocumentImage" and shows it through `showDocument`. For the edited member it also records the URI string in `extraDocumentFile`. No null reaches the upload and nothing throws.

A second example covers the registering person. They capture a photo successfully, and `documentUri` now holds its content URI. Then they rotate the device. Today the preview comes back empty. With the change, `savedInstanceState` carries that URI under the shown-photo key, `onCreate` passes it to `showDocument`, and the preview reappears. `editedMember` is null, so nothing else is written.

The ordering inside `onCreate` matters. `showDocument` uses `binding`, so the restore has to come after `setContentView` has produced it, which the prefill location already guarantees. The restored capture fields must be in place before any result can be dispatched. Results from the registry are delivered once the activity has started, which is after `onCreate` has returned. The launcher registration itself does not change.

A test should pin down both paths. One case starts a capture and recreates the activity through the test harness. It then delivers RESULT_OK and asserts that the uploaded bytes equal the file named in the restored `captureFile`, and that `documentImageView` shows `captureUri`. Another case completes a capture for the registering person, recreates the screen, and asserts that `documentUri` and the preview survive. A third case recreates an edited member's screen after a capture. It checks that `extraDocumentFile` holds the new URI rather than the one from the start intent.

The file's header comment describes what `onCreate` fills in, so I extend it to mention the saved state. I also extend the `captureFile` doc to say that the field now outlives recreation. Every existing public field keeps its name and type, and the listeners that assign `captureUri` and `captureIntent` work unchanged. The only new public names are `documentUri` and `showDocument`, and nothing outside needs to call them.

@@ -1,7 +1,8 @@
 /*
  * Collects the number and a photo of an extra identity document. start opens the screen for a
  * result only when a member is given, so that member's chain can return OK. onCreate fills the
- * texts and earlier values, then registers a capture launcher whose result comes back through
+ * texts and earlier values, or the pending capture and shown photo kept by onSaveInstanceState
+ * when the screen is recreated, then registers a capture launcher whose result comes back through
  * CaptureResultHandler kind 0 to onCaptureResult. That method uploads the file written by
  * createCaptureUri, shows the photo and records its URI on the member. A member-detail OK on
  * request code 10 closes this screen with OK as well.
@@ -45,14 +46,24 @@
     /** Request code of a member's start; the verification screen passes its OK on. */
     public static final int REQUEST_CODE = 2713;
 
+    /** Keys under which the pending capture and the shown photo are kept across recreation. */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_DOCUMENT_URI = "state_document_uri";
+
     public TextInputBaseBinding binding;
     public Uri captureUri;
     public Intent captureIntent;
     /**
      * Temporary JPEG made by createCaptureUri in the cache directory; onCaptureResult uploads this
-     * file.
+     * file. Its path is kept across recreation, together with captureUri.
      */
     public File captureFile;
+    /**
+     * URI of the photo shown in documentImageView, either the member's earlier photo or the last
+     * accepted capture; null while no photo is shown. Kept across recreation of the screen.
+     */
+    public Uri documentUri;
 
     public static void start(Activity activity, FamilyMember member) {
         Intent intent = new Intent(activity, ExtraIdentityDocumentActivity.class);
@@ -81,8 +92,24 @@
         // Prefills the number with the edited member's saved extra document number, or with
         // registrationData.gender for the registering person.
         binding.editText.setText(editedMember != null ? editedMember.extraDocumentNumber : registrationData.gender);
+        Uri shownUri = null;
         if (editedMember != null && editedMember.extraDocumentFile != null) {
-            binding.documentImageView.setImageURI(Uri.parse(editedMember.extraDocumentFile));
+            shownUri = Uri.parse(editedMember.extraDocumentFile);
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated, possibly while the camera is still open: the pending
+            // capture is restored so its result finds the file and URI it was started with, and the
+            // photo shown before takes precedence over the one the member was started with.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            captureFile = capturePath != null ? new File(capturePath) : null;
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+            if (restoredUri != null) {
+                shownUri = restoredUri;
+            }
+        }
+        if (shownUri != null) {
+            showDocument(shownUri);
         }
 
         // Registered during onCreate, because the Activity Result API requires registration before
@@ -96,6 +123,16 @@
         binding.navigationBar.setContinueButtonEnabled(true);
         binding.navigationBar.setOnContinueButtonClickListener(new ActionClickListener2(this, 4));
         binding.navigationBar.setOnBackButtonClickListener(new ActivityClickHandler(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this screen to be destroyed; what is saved here
+        // lets onCreate put the pending capture and the shown photo back.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_CAPTURE_FILE, captureFile != null ? captureFile.getAbsolutePath() : null);
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
     }
 
     public final Uri createCaptureUri() {
@@ -124,11 +161,19 @@
         }
         VerificationActivity.uploadPhoto(editedMember, registrationData, captureFile, "ExtraDocumentImage",
                 new ExtraIdentityUploadListener(this));
-        binding.documentImageView.setImageURI(captureUri);
+        showDocument(captureUri);
+    }
+
+    /**
+     * Shows the photo at uri and remembers it for a recreated screen; for an edited member it is
+     * also stored as a string so onCreate can show the photo again when this member is edited
+     * later.
+     */
+    public final void showDocument(Uri uri) {
+        documentUri = uri;
+        binding.documentImageView.setImageURI(uri);
         if (editedMember != null) {
-            // Stored as a string so onCreate can show the photo again when this member is edited
-            // later.
-            editedMember.extraDocumentFile = captureUri.toString();
+            editedMember.extraDocumentFile = uri.toString();
         }
     }
 
